The sample form loses everything the user has entered whenever the activity is recreated, for example after a screen rotation. onCreate rebuilds every element from its hard-coded defaults, and nothing the user typed or picked carries over. That makes the form tiresome to fill in on a phone.

Entered values should survive recreation, with the password as the one exception: it should keep falling back to its pre-filled value. A fresh start should still show the current defaults, and the submit button's validation and toasts should behave exactly as they do now.

Today onCreate builds the whole form from scratch every time it runs. Each element is created with its title and, for some, a pre-filled value through setValue. The phone gets "+8801712345678", the location "Dhaka", the zip code "1000" and the password "abcd1234". The list is then handed to mFormBuilder.addFormElements. The activity never touches savedInstanceState beyond passing it to super, and it has no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance runs the same onCreate and the user's input is simply gone.

There is a second gap behind the first. Only the email and password elements carry tags, TAG_EMAIL and TAG_PASSWORD. The tag is the only way to get an element back out of the builder with getFormElement. So even if I wanted to read the other fields from outside onCreate, there would be no handle for the phone, location, address, zip code, date, time, the two pickers or the switch. Any saving scheme needs each input element to be addressable, so the first part of the work is giving every one of them its own distinct tag.

I pick small sequential integers for the new tags, 13 through 21, next to the existing 12. None of them collides with 12 or 2234. The comment above the old constants says the tags only need to be distinct from each other. That stays the rule, but it now covers all of them, so I reword it. The headers keep whatever default tag the library gives them, probably a sentinel such as -1. I never look headers up, so that doesn't matter.

For where to keep the values, the obvious candidate is the standard instance-state bundle: write in onSaveInstanceState, read in onCreate. The activity's onValueChanged callback looks like another option, since it could copy each change into a field. But a field dies with the activity just like the form does, so it would still need the bundle. The library already keeps the current value on each element object, which getValue returns, and the click handler relies on exactly that. So I can read the elements directly at save time and leave onValueChanged empty. The class comment says values are read only at submit time, which stops being true, so I mend it to mention the save as well.

On the save side, onSaveInstanceState calls super first. It then walks a fixed array of the tags that should be persisted, fetches each element with mFormBuilder.getFormElement, and stores its value under a key built from a prefix and the tag. For zip code that key is "form_value_16". I skip an element when the lookup finds nothing, which is probably a null return from the library, and when its value is null. A date or time that was never picked likely has no value at all, and storing null would only complicate the restore.

On the restore side, the values have to be applied before addFormElements. That way the builder renders the restored text rather than the defaults. I loop over formItems after the list is complete and call a small helper for each element. The helper ignores any element whose tag is not in the saved-tag array, which covers the headers and the password. For the rest it checks whether the bundle contains that element's key and, if so, calls setValue with the stored string. The loop runs only when savedInstanceState is non-null, so a fresh launch shows exactly the defaults it shows today.

I deliberately keep the password out of the saved-tag array. The saved state is a bundle the system may hold on to, and there is no reason for a typed password to ride along in it. After recreation the password field shows its pre-filled "abcd1234" again, as it does now. I note that next to the password element's existing comment, so nobody later adds it to the array thinking it was forgotten. The email stays in the array. It is ordinary input like the phone number.

A worked example shows the difference. The user changes the zip code from "1000" to "1200" and rotates the device. Today the new instance runs setValue("1000") and the field shows "1000". With the change, onSaveInstanceState reads "1200" from the element tagged 16 and stores it under "form_value_16". The next onCreate still creates the element with "1000", but the restore loop finds the key and calls setValue("1200") before the list reaches the builder, so the field shows "1200".

A second example covers a cleared field. If the user empties the location field, its value is probably the empty string rather than null. The empty string is stored, and on restore it replaces "Dhaka", so the field stays empty. That is what the user left it as, and it is why I test containsKey rather than checking for a non-empty value. If the user never touched the date picker, nothing is stored for tag 17. The element keeps whatever onCreate gave it, which for the date is no value.

For the pickers and the switch I save whatever string getValue returns and give it back through setValue. The switch value is presumably one of its switch texts, "Yes" or "No". The single picker holds the chosen option, and the multi picker probably holds the chosen options joined into one string. Restoring the string is enough for the shown value. Whether the multi picker's dialog pre-checks the same items when reopened depends on how the library derives its checked state, and that still has to be checked. The displayed value is right either way.

Some things stay exactly as they are. The click handler still resolves TAG_EMAIL and TAG_PASSWORD through getFormElement, and still builds the same toast text on a valid form and "Invalid form data" otherwise. The display order of formItems and the default values in onCreate are unchanged. The empty protected setupForm stays where it is, since something may override or call it. The key prefix is internal to this activity's own bundle, so no stored format outside the process depends on it.

A couple of small private helpers keep the new code readable. One builds the bundle key from a tag, so the save and restore sides can't drift apart. The other tests whether a tag is in the saved-tag array, with a plain loop because the array is tiny. Both sit next to onSaveInstanceState at the bottom of the class, alongside the tag constants.

A test for this should pin down a few things. After recreation with a bundle holding a value for tag 16, the zip code element's value is that stored string rather than "1000". A stored empty string is restored as empty rather than replaced by the default. A bundle with no entry for an element leaves its onCreate value alone. onSaveInstanceState never writes a key for TAG_PASSWORD, and it never writes a key for an element whose value is null. It is also worth checking that all tags are distinct, because two elements sharing a tag would make getFormElement return the wrong element for one of them.

@@ -4,8 +4,10 @@
  * headers and eleven input elements. It adds them in display order and wires the button. On a
  * valid form the click handler looks up the email and password elements by their integer tags and
  * shows their values in a toast; otherwise it shows an error toast. The activity registers itself
- * as the value-change listener, but its onValueChanged does nothing, so values are read only at
- * submit time.
+ * as the value-change listener, but its onValueChanged does nothing; values are read from the
+ * elements at submit time. Every input element also carries its own tag, and all of them except
+ * the password are written to the saved instance state and put back before the form is rendered
+ * when the activity is recreated, for example after a rotation.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -56,9 +58,9 @@
 
         FormHeader formHeader = FormHeader.createInstance("Personal Info");
 
-        // The tag is the only handle the click handler uses to find this element again via
-        // getFormElement; only email and password get tags, so no other element can be looked up
-        // that way.
+        // The tag is the only handle used to find this element again via getFormElement; every
+        // input element gets its own tag so its value can be saved and restored, while the click
+        // handler still looks up only email and password.
         FormElementTextEmail formElementTextEmail = FormElementTextEmail.createInstance()
                 .setTitle("Email")
                 .setHint("Enter Email")
@@ -67,34 +69,42 @@
         // setValue pre-fills the field, so the user sees and can edit an initial value.
         FormElementTextPhone formElementTextPhone = FormElementTextPhone.createInstance()
                 .setTitle("Phone")
-                .setValue("+8801712345678");
+                .setValue("+8801712345678")
+                .setTag(TAG_PHONE);
 
         FormHeader formHeader2 = FormHeader.createInstance("Family Info");
 
         FormElementTextSingleLine formElementTextSingleLine = FormElementTextSingleLine.createInstance()
                 .setTitle("Location")
-                .setValue("Dhaka");
+                .setValue("Dhaka")
+                .setTag(TAG_LOCATION);
 
         FormElementTextMultiLine formElementTextMultiLine = FormElementTextMultiLine.createInstance()
-                .setTitle("Address");
+                .setTitle("Address")
+                .setTag(TAG_ADDRESS);
 
         FormElementTextNumber formElementTextNumber = FormElementTextNumber.createInstance()
                 .setTitle("Zip Code")
-                .setValue("1000");
+                .setValue("1000")
+                .setTag(TAG_ZIP_CODE);
 
         FormHeader formHeader3 = FormHeader.createInstance("Schedule");
 
         // The pattern shows a picked date as abbreviated month, two-digit day and four-digit year.
         FormElementPickerDate formElementPickerDate = FormElementPickerDate.createInstance()
                 .setTitle("Date")
-                .setDateFormat("MMM dd, yyyy");
+                .setDateFormat("MMM dd, yyyy")
+                .setTag(TAG_DATE);
 
         // Twelve-hour clock with an AM/PM marker.
         FormElementPickerTime formElementPickerTime = FormElementPickerTime.createInstance()
                 .setTitle("Time")
-                .setTimeFormat("hh:mm a");
-
-        // Pre-filled and tagged so its current value can be read back on submit.
+                .setTimeFormat("hh:mm a")
+                .setTag(TAG_TIME);
+
+        // Pre-filled and tagged so its current value can be read back on submit. It is left out
+        // of the saved instance state on purpose, so after recreation it shows its pre-filled
+        // value again.
         FormElementTextPassword formElementTextPassword = FormElementTextPassword.createInstance()
                 .setTitle("Password")
                 .setValue("abcd1234")
@@ -113,17 +123,20 @@
         FormElementPickerSingle formElementPickerSingle = FormElementPickerSingle.createInstance()
                 .setTitle("Single Item")
                 .setOptions(list)
-                .setPickerTitle("Pick any item");
+                .setPickerTitle("Pick any item")
+                .setTag(TAG_SINGLE_ITEM);
 
         FormElementPickerMulti formElementPickerMulti = FormElementPickerMulti.createInstance()
                 .setTitle("Multi Items")
                 .setOptions(list)
                 .setPickerTitle("Pick one or more")
-                .setNegativeText("reset");
+                .setNegativeText("reset")
+                .setTag(TAG_MULTI_ITEMS);
 
         FormElementSwitch formElementSwitch = FormElementSwitch.createInstance()
                 .setTitle("Frozen?")
-                .setSwitchTexts("Yes", "No");
+                .setSwitchTexts("Yes", "No")
+                .setTag(TAG_FROZEN);
 
         // Insertion order is display order: each header must be added just before the elements
         // shown under it.
@@ -146,6 +159,15 @@
         formItems.add(formElementPickerSingle);
         formItems.add(formElementPickerMulti);
         formItems.add(formElementSwitch);
+
+        // Values entered before the activity was recreated (for example after a rotation) replace
+        // the defaults set above; this has to happen before the builder renders the elements. On a
+        // fresh start there is no saved state and the defaults stay.
+        if (savedInstanceState != null) {
+            for (BaseFormElement formItem : formItems) {
+                restoreValue(formItem, savedInstanceState);
+            }
+        }
 
         // Hands the whole list to the builder, which renders it into mRecyclerView.
         mFormBuilder.addFormElements(formItems);
@@ -173,10 +195,71 @@
     @Override
     public void onValueChanged(BaseFormElement formElement) {
     }
-    /**
-     * The two tags need only be distinct from each other so each lookup returns the intended
-     * element.
+
+    /**
+     * Writes the current value of every element listed in SAVED_TAGS into the state, so onCreate
+     * can put it back when the activity is recreated. Elements without a value are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int tag : SAVED_TAGS) {
+            BaseFormElement formElement = mFormBuilder.getFormElement(tag);
+            if (formElement != null && formElement.getValue() != null) {
+                outState.putString(stateKey(tag), formElement.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives the element the value saved for its tag, if there is one; headers, the password and
+     * elements with nothing saved keep the value they were created with.
+     */
+    private void restoreValue(BaseFormElement formElement, Bundle savedState) {
+        if (!isSavedTag(formElement.getTag())) {
+            return;
+        }
+        String key = stateKey(formElement.getTag());
+        if (savedState.containsKey(key)) {
+            formElement.setValue(savedState.getString(key));
+        }
+    }
+
+    private static boolean isSavedTag(int tag) {
+        for (int savedTag : SAVED_TAGS) {
+            if (savedTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stateKey(int tag) {
+        return STATE_KEY_PREFIX + tag;
+    }
+
+    /**
+     * All tags must be distinct from each other so each lookup returns the intended element.
      */
     private static final int TAG_EMAIL = 12;
     private static final int TAG_PASSWORD = 2234;
+    private static final int TAG_PHONE = 13;
+    private static final int TAG_LOCATION = 14;
+    private static final int TAG_ADDRESS = 15;
+    private static final int TAG_ZIP_CODE = 16;
+    private static final int TAG_DATE = 17;
+    private static final int TAG_TIME = 18;
+    private static final int TAG_SINGLE_ITEM = 19;
+    private static final int TAG_MULTI_ITEMS = 20;
+    private static final int TAG_FROZEN = 21;
+
+    /**
+     * Elements whose values survive recreation; the password is deliberately not among them.
+     */
+    private static final int[] SAVED_TAGS = {
+            TAG_EMAIL, TAG_PHONE, TAG_LOCATION, TAG_ADDRESS, TAG_ZIP_CODE,
+            TAG_DATE, TAG_TIME, TAG_SINGLE_ITEM, TAG_MULTI_ITEMS, TAG_FROZEN
+    };
+
+    private static final String STATE_KEY_PREFIX = "form_value_";
 }
